When the tab screen is recreated (rotation, a configuration change, or the process being restored), it does not come back as the user left it. It reopens whichever tab the launching intent asked for, not the tab that was visible. Every page also starts over, because the pages the system restores are thrown away and replaced with fresh ones. The screen should reopen on the tab that was showing, and each page should keep its state. A first launch without saved state should behave exactly as it does now.

Today onCreate takes selectIndex only from the intent extras and ignores savedInstanceState. setupTabBar then fills the list with four brand-new FragmentTest instances and calls selectInitialTab. That shows tab 0 directly, or asks the bar to select another tab and relies on onTabSelect to show it. The only place that shows a page is showFragment. When no page is current yet, it removes every fragment the FragmentManager already holds in R.id.fragment_container and then adds the target.

This is fine on a first launch. It is wrong after recreation. super.onCreate has already brought back the pages that were added before, with their hidden or shown flags. The activity ignores them and builds four new objects. The first showFragment call then deletes everything restored. All pages lose their state, and the visible tab falls back to the intent's selectIndex. Tab switching hides pages instead of removing them so that each page keeps its views. Recreation undoes exactly that.

There is a second cause: the tag. Every page is added under targetFragment.getClass().getName(). All four pages are FragmentTest, so they share one tag, and findFragmentByTag cannot tell them apart. Even if I wanted to match restored fragments to tabs, the present tags carry no index.

So the change has three parts. Remember which tab is visible and restore it. Give each page a tag that contains its tab index. Reuse pages found by that tag instead of creating new ones. Everything else stays the same: the type 0 switch, the titles and icons, the rule that tab 0 is shown directly while other tabs go through setSelectTab, and the back key handling.

For the visible tab I add a currentIndex field. It starts at -1 and is set whenever showFragment changes currentFragment. onSaveInstanceState writes it under a private key, but only when it is not negative, so a screen with no page shown saves nothing. In onCreate, after the intent extras are read, a saved value overrides selectIndex. The intent is kept across recreation, so without this override it would win every time. selectInitialTab still clamps the result to the list's range, so an odd saved value is safe.

For the pages, setupTabBar now loops over a PAGE_COUNT of 4, which matches the four titles. For each index it asks findOrCreatePage, which looks up PAGE_TAG_PREFIX plus the index and falls back to a new FragmentTest. I looked at the alternative of keeping the class-name tag and matching restored fragments by their order in getFragments(). That order is not something I want to rely on, and shared tags would still make lookups ambiguous. A per-index tag is simple and can't be misread.

showFragment has to know the index in order to tag the page it adds and to record currentIndex. Its parameter therefore changes from a Fragment to an int. The method is private. Its callers are selectInitialTab and onTabSelect, and both now pass the index. The bounds check moves into showFragment: it returns early for indexes below 0 or at or beyond the list size. This replaces the check in onTabSelect, and that comment now says showFragment ignores such indexes. Indexes below 0 were never tested before, and reading one would have thrown, so the new check only closes a hole.

The first-display branch changes most. The old code removed every fragment in the container. Now, when currentFragment is null, it goes through the manager's fragments and skips those outside the container and the target itself. Fragments that belong to the page list are hidden. Anything else is removed, such as a fragment restored under the old class-name tag, which findOrCreatePage can never return. The target is then added with its index tag if it is not yet added, or shown if it was restored. When a page is already current, it is hidden first, as before.

I hide the restored non-target pages instead of trusting their saved hidden flags. A page that was visible before recreation comes back shown. If the restored tab differs from the one being displayed, two pages would overlap. Hiding them all explicitly makes the first display consistent whatever state was saved.

Example one: first launch with selectIndex 2 in the extras and no saved state. Today, four fresh pages are built, setSelectTab(2) is called, and onTabSelect(2) adds a fresh page 2 tagged with the class name. With the new lines, findOrCreatePage finds nothing, so four fresh pages are built, and onTabSelect(2) calls showFragment(2). The container holds nothing to hide or remove, so page 2 is added as tabBarPage_2. The visible result is the same, and currentIndex becomes 2.

Example two: the same launch, the user switches to tab 3, and the device rotates. Today, the FragmentManager restores pages 2 and 3, both tagged with the class name. onCreate reads selectIndex 2 from the intent again and builds four new pages. showFragment removes both restored pages and adds a fresh page 2, so the user lands on tab 2 and both pages are empty. With the new lines, onSaveInstanceState stored 3, so selectIndex becomes 3. Entries 2 and 3 of the list are the restored instances tagged tabBarPage_2 and tabBarPage_3. setSelectTab(3) leads to showFragment(3): tabBarPage_2 is hidden and tabBarPage_3, already added, is shown with its state.

Some edge cases. A restored page that was never shown before recreation was never added, so findOrCreatePage creates it fresh, which is correct. findFragmentByTag only finds restored pages because super.onCreate runs before setupTabBar, which is probably true for BaseActivity since it calls through to the framework. Type values other than 0 still build nothing. Their list stays empty and nothing saves an index. Commit timing is unchanged: showFragment still runs from onCreate or from user selection, before any state saving.

A test should pin these down. Recreating the activity after switching to a nonzero tab should reopen that tab, and the restored fragment instance should be the one shown, not a new one. Only one page should be visible after recreation. Each page should be findable by its index tag. A first launch with selectIndex 0, with 2, and with an out-of-range value such as 5 should show the same tabs as today.

@@ -2,8 +2,10 @@
  * Switches tab pages by swapping fragments inside R.id.fragment_container in response to a
  * JPTabBar. onCreate binds views and reads tabBarType and selectIndex from the launching intent.
  * For type 0 it builds a four-tab bar, fills the fragments list with one page per tab and shows
- * the requested page; other types build nothing. Afterwards, each tab selection reaches
- * onTabSelect, which passes the page to showFragment, the only place that changes currentFragment.
+ * the requested page; other types build nothing. After the activity is recreated, the tab that was
+ * visible is reopened and the pages the FragmentManager restored are reused instead of replaced.
+ * Afterwards, each tab selection reaches onTabSelect, which passes the tab index to showFragment,
+ * the only place that changes currentFragment.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,13 +34,30 @@
 import com.hc.nativeapp.R;
 public class TabBarActivity extends BaseActivity implements OnTabSelectListener, BadgeDismissListener {
 
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "tabBarSelectIndex";
+
+    /**
+     * Prefix of the FragmentManager tag of each page; the tab index is appended, so every page
+     * can be found again after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "tabBarPage_";
+
+    /**
+     * Number of pages of the type 0 bar, one per title.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.tabbar)
     JPTabBar tabbar;
 
     private int tabBarType;
 
     /**
-     * Requested starting tab; selectInitialTab resets values outside the list's range to 0.
+     * Requested starting tab, taken from the saved state after recreation and otherwise from the
+     * intent; selectInitialTab resets values outside the list's range to 0.
      */
     private int selectIndex = 0;
 
@@ -49,6 +69,10 @@
      * Fragment currently visible in the container, or null before the first showFragment.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tab index of currentFragment, or -1 while no page is shown.
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -65,6 +89,11 @@
             selectIndex = bundle.getInt("selectIndex");
         }
 
+        // After recreation the tab that was visible wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
+
         initTabs();
     }
 
@@ -88,7 +117,7 @@
         if (selectIndex != 0) {
             tabbar.setSelectTab(selectIndex);
         } else {
-            showFragment((Fragment) fragments.get(selectIndex));
+            showFragment(selectIndex);
         }
     }
 
@@ -116,38 +145,57 @@
             });
         }
 
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
+        // Pages the FragmentManager restored after recreation are reused, so they keep their
+        // state; only missing pages are created.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(findOrCreatePage(i));
+        }
 
         // Must run after the list is filled, since it reads both its size and its entries.
         selectInitialTab();
     }
 
-    private void showFragment(Fragment targetFragment){
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    private Fragment findOrCreatePage(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        return new FragmentTest();
+    }
+
+    private void showFragment(int index){
+        if(index < 0 || index >= fragments.size()) return;
+        Fragment targetFragment = (Fragment) fragments.get(index);
         if(targetFragment != null && targetFragment != currentFragment){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+
+            if(currentFragment != null){
+                transaction.hide(currentFragment);
+            } else {
+                // On first display no fragment is current. Restored pages stay in the container
+                // but are hidden unless they are the target; anything else there is removed.
+                for (Fragment f : manager.getFragments()) {
+                    if (f.getId() != R.id.fragment_container || f == targetFragment) continue;
+                    if (fragments.contains(f)) transaction.hide(f);
+                    else transaction.remove(f);
+                }
+            }
 
             if(!targetFragment.isAdded()){
-                if(currentFragment != null)transaction.hide(currentFragment);
-                else {
-                    // On first display no fragment is current. Any fragment the FragmentManager
-                    // already placed in the container, such as one restored after the activity was
-                    // recreated, is removed before the new page is added.
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f.getId() == R.id.fragment_container) transaction.remove(f);
-                    }
-                }
                 // Pages are hidden rather than removed when switching, so each keeps its views.
-                // The tag is the class name, which all four pages share.
-                transaction.add(R.id.fragment_container, targetFragment, targetFragment.getClass().getName());
+                // Each tag carries the tab index, so the page can be found again after recreation.
+                transaction.add(R.id.fragment_container, targetFragment, pageTag(index));
             }else{
-                if(currentFragment != null)transaction.hide(currentFragment);
                 transaction.show(targetFragment);
             }
 
             currentFragment = targetFragment;
+            currentIndex = index;
             transaction.commit();
         }
     }
@@ -156,11 +204,9 @@
     @Override
     public void onTabSelect(int index) {
         LogUtils.d(tag, "选择第" + index + "个");
-        // Indexes at or beyond the list size are ignored, so tabs without a matching fragment
+        // showFragment ignores indexes outside the list, so tabs without a matching fragment
         // change nothing.
-        if(index < fragments.size()){
-            showFragment((Fragment) fragments.get(index));
-        }
+        showFragment(index);
     }
 
     @Override
@@ -193,6 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, so a recreated activity reopens it with its restored page.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
